Response bodies are always turned into text with the platform default charset, even when the server's Content-Type header declares a different one, so non-ASCII text in such replies comes back garbled. Honour the declared charset. Replies that declare none or an unusable one should read as they do today.

The body is built with `new String(readAll(is))`, which uses the platform default charset and never looks at what the server said about its bytes. On Android that default is UTF-8, so a UTF-8 reply reads correctly, but only because the two happen to agree. An error page from a gateway or an older backend could well be declared as something else, and then every non-ASCII character is lost, with no exception to show for it.

Take a reply with `Content-Type: application/json; charset=GBK` whose body holds the bytes C4 E3. Decoded as UTF-8, neither byte forms a valid sequence, so the caller gets two replacement characters. Decoded with the declared charset, the same bytes give 你. With `application/json; charset=utf-8` the result is the same before and after on a UTF-8 platform.

Hard-coding UTF-8 would be shorter, but on Android it changes nothing and leaves the GBK case broken. The connection is already at hand in this method and `getContentType` exposes the header, so I read the charset parameter from there. The parameter name has to match regardless of case, the value may be wrapped in double quotes, and there may be other parameters before it. A missing header, a header without a charset, or a name that `Charset.forName` rejects all fall back to `Charset.defaultCharset()`, which is what the one-argument `String` constructor uses now. Both exceptions for bad names are subclasses of `IllegalArgumentException`, so one catch covers them, and a bad header must not cost the caller a body that was readable before.

The fat scale command posts its arguments and then takes the returned string as its data. The signature stays as it is, and a failed read still prints the stack trace and yields null. The comment about the default charset has to change along with the behaviour. Tests should pin down a GBK reply, a quoted charset value, a header with no charset, an absent header and an unknown charset name, the last three decoding with the platform default.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -124,13 +125,31 @@
         }
         String body = null;
         try {
-            // Bytes are decoded with the platform default charset; readAll closes the stream, so
-            // the body can be read only once.
-            body = new String(readAll(is));
+            // Bytes are decoded with the charset the response declares; readAll closes the stream,
+            // so the body can be read only once.
+            body = new String(readAll(is), getResponseCharset(connection));
         } catch (IOException e) {
             e.printStackTrace();
         }
         return body;
+    }
+
+    /**
+     * 获得响应声明的字符集，未声明或无法识别时使用平台默认字符集
+     */
+    private static Charset getResponseCharset(HttpsURLConnection connection) {
+        String contentType = Optional.ofNullable(connection.getContentType()).orElse("");
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                try {
+                    return Charset.forName(pair[1].replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
